The face-to-face group waiting screen shows members only as a grid of entries, so the creator has to count them by hand before entering the chat. Show the current number of members in parentheses after the screen title, and keep it right as people arrive.

Today initGridViewData fills the adapter from the users it is given and attaches it to the grid, and the arrival handler appends one ChatGroupUser and calls notifyDataSetChanged. Neither says how many people are in the list. On a screen whose purpose is waiting until everyone has turned up, that total is the thing the creator wants to know, and with more than a handful of entries it has to be counted by eye.

The list held by the adapter is already the single source of what the grid displays, so I take the number from its size every time instead of keeping a separate counter. A counter would need a starting value in one place and an increment in another, and could drift from the grid. I put the number in the title because topTitle is probably always in view while the grid may scroll, and it needs no layout work. The text is rebuilt from the create_face_chat_group string on each call, never from what the title currently shows, so an older number cannot pile up in it.

With three users passed in, the present lines show three grid entries and no total; with the new lines the title also ends in "(3)". When one more member arrives, the list grows to four, the grid refreshes and the title ends in "(4)". If the list is empty, I leave the plain title, since "(0)" tells the creator nothing useful; the first arrival then brings up "(1)".

The refresh has to come after the member is appended, otherwise the title lags one behind, so I place it right after notifyDataSetChanged in the same run method. That code already updates the adapter, so it is probably on the UI thread, where setting the text is safe too. A test should pin down the title for an empty list, for a few initial users, and after two arrivals in a row, checking that the number is replaced and always equals the size of the adapter's list.

@@ -114,6 +114,21 @@
 		adapter = new GroupMemberAdapter(this);
 		adapter.getDataList().addAll(users);
 		groupMemberGridView.setAdapter(adapter);
+		updateTitleCount();
+	}
+	
+	/**
+	 * Shows the number of members in the grid after the screen title, such as "title(3)". The
+	 * text is rebuilt from the string resource each time, so an earlier count is replaced. An
+	 * empty grid leaves the plain title.
+	 */
+	private void updateTitleCount(){
+		String title = getString(R.string.create_face_chat_group);
+		int count = adapter.getDataList().size();
+		if(count > 0){
+			title = title + "(" + count + ")";
+		}
+		((TextView)findViewById(R.id.topTitle)).setText(title);
 	}
 	
 	/**
@@ -230,6 +245,8 @@
 				// IMUC uid and avatar.
 				adapter.getDataList().add(new ChatGroupUser(String.valueOf(obj.getId()),String.valueOf(obj.getFrom()),obj.getNickname(),obj.getImucUid(), obj.getAvatar()));
 				adapter.notifyDataSetChanged();
+				// The count is read from the list, so it must follow the append above.
+				updateTitleCount();
 			}
 		});
 	}
